An app that embeds this library has no way to keep it from reading device identifiers. OAID, IMEI, IMSI, Android ID and the stored random UUID are read whenever they are asked for, even before the user has agreed to a privacy notice. The host app should be able to forbid and later permit this while it runs. While forbidden, those lookups give an empty string, except that the IMSI lookup still gives the operator code and the UUID lookup gives a temporary id that stays stable until the process ends. Apps that express no preference must see no difference.

The getters in DeviceIdUtils act as soon as they are called. getImei goes straight to the TelephonyManager, getAndroidId goes straight to Settings.Secure, getOaId opens the HZ_SJM_Config preferences, and getUuid opens its own preferences and creates an id if none is there. The only thing that can hold any of them back is the platform itself, through a failure or a refused permission. The app embedding the library has no say.

That matters because the ad loading code asks for IMEI, OAID, IMSI and Android ID and puts at least the last of these into the device data it assembles. A host app that shows a privacy notice on first launch probably wants to start the library before the user has answered it. Today its only choice is to delay every ad call, since withholding the phone permission does nothing about the Android ID or the stored values.

I want a switch the host app controls, and I want it in this class, because this is where the reading happens. Putting checks at the call sites would mean repeating the same decision for each field, and any later caller could forget it. With the check inside the getters, callers keep their present signatures and still receive a String, so nothing that calls them has to be rewritten.

The switch is a single static boolean, deviceIdAllowed, with setDeviceIdAllowed to change it and isDeviceIdAllowed to query it. It starts as true, so an app that never touches it follows the same path as now. I make it volatile because the host app may well change it from the main thread while an ad request is being put together on another one. I considered one flag per identifier, but a user's answer to a notice is normally one yes or no, and five flags make it easy to leave one behind.

For getOaId, getImei and getAndroidId the forbidden case is a plain early return of the empty string. That is a value getAndroidId already gives when its lookup throws, so it is nothing new for a caller to cope with. The check sits ahead of the system call or the preferences access, because the point is that the value is not read at all, and not merely that it is dropped afterwards.

getImsi needs more thought, because an empty IMSI there does not end the method: it falls back to getOperatorCode. I keep that fallback. An operator code names a network shared by a great many subscribers, so it does not single out a device, and the method already returns it when the subscriber id cannot be had. Guarding only the getSubscriberId call makes the forbidden state behave just like a refused permission. With a subscriber id of 460001234567890 the present lines return that number; with the switch off the new lines return whatever getOperatorCode gives, which may be empty.

getUuid is the other special case. Returning an empty string would be consistent, but a caller that uses the id to tie requests together would lose that within a single run. Skipping the preferences and letting the method generate as usual would be worse, since each call would then produce a different id. So I keep one temporary id in memory, create it on first need, and hand out the same one until the process ends. It is never written to the preferences, so it cannot link one run to the next.

Take an installation whose stored UUID is 0f8fad5bd9cb469fa16570867728950e. The present lines return that on each call, and so do the new lines while the switch is on. With the switch off, the new lines return some other 32-character value, the same one on a second call, and the stored one is neither read nor altered. When the switch goes back on, 0f8fad5bd9cb469fa16570867728950e comes back. On a fresh installation with the switch off, nothing is stored, and the first permitted call creates and saves the lasting id.

Both kinds of id should look alike, so the generation step moves into a small newUuid helper that drops the hyphens and lowercases the text just as getUuid does now. The method that hands out the temporary id is synchronized, because two threads arriving together could otherwise each create one and break the promise of stability. The comment saying that a stored id is returned on every call stops being strictly true, so it has to speak of permitted calls.

I do not persist the choice. Remembering it would need a Context in the setter and a new stored setting, and it would duplicate something the host app must already keep, namely the user's answer. The cost is that the host app has to make the call at each start, before it loads any ad, and the documentation on the setter has to say so. It also has to say that turning the switch off does not erase a UUID that is already saved, as someone could reasonably expect that.

The switch covers only what this class reads itself. Identifiers a caller has already fetched and kept, for example in a field, are not recalled when the answer changes, so the setter should be called before loading begins. Whether other parts of the program ask the platform for the same values directly still has to be checked. The app store version lookups describe installed software and not the device, so I leave them outside the switch.

Tests should pin down the default first: with no call to the setter, each getter returns what its source holds. With the switch off, a context that fails on any access to the preferences, the content resolver or the subscriber id should still yield empty strings for OAID, IMEI and Android ID, and the operator code for IMSI. For the UUID, two calls while off should match, be 32 characters long, and leave the preferences untouched, and turning the switch on again should bring back the stored value. As the flag is static, each test has to restore it to true.

@@ -18,8 +18,32 @@
 public class DeviceIdUtils {
     private static String uuidPrefName = "sjm_CONFIG_UUID";
     private static String uuidValueKey = "sjm_UUID_VALUE";
+    // While false, no device identifier is read. Volatile because the host app may change it
+    // on a different thread from the one that loads ads.
+    private static volatile boolean deviceIdAllowed = true;
+    // Temporary id handed out by getUuid while identifiers are not allowed. Never saved.
+    private static String sessionUuid = "";
+
+    /**
+     * Lets the host app forbid or permit the reading of device identifiers, for example until
+     * the user has accepted a privacy notice. Reading is permitted by default.
+     * The choice is not saved, so set it on every start before loading ads. Forbidding does
+     * not erase a UUID that is already stored.
+     *
+     * @param allowed false to stop OAID, IMEI, IMSI, Android ID and the stored UUID being read
+     */
+    public static void setDeviceIdAllowed(boolean allowed) {
+        deviceIdAllowed = allowed;
+    }
+
+    public static boolean isDeviceIdAllowed() {
+        return deviceIdAllowed;
+    }
 
     public static String getOaId(Context context) {
+        if (!deviceIdAllowed) {
+            return "";
+        }
         SharedPreferences pref = context.getSharedPreferences("HZ_SJM_Config",
                 Context.MODE_PRIVATE);
         // Reads from a preferences file separate from the one SharedPrefs uses. Nothing in this
@@ -32,6 +56,9 @@
     }
 
     public static String getImei(Context context) {
+        if (!deviceIdAllowed) {
+            return "";
+        }
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
@@ -45,11 +72,14 @@
 
     public static String getImsi(Context context) {
         String imsi = "";
-        try {
-            imsi = ((TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE))
-                    .getSubscriberId();
-        } catch (Throwable e) {
+        // When identifiers are not allowed the IMSI stays empty, as with a refused permission.
+        if (deviceIdAllowed) {
+            try {
+                imsi = ((TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE))
+                        .getSubscriberId();
+            } catch (Throwable e) {
+            }
         }
         // An empty or null IMSI falls back to the operator code, which may itself be empty.
         if (TextUtils.isEmpty(imsi)) {
@@ -82,6 +112,9 @@
     }
 
     public static String getAndroidId(Context context) {
+        if (!deviceIdAllowed) {
+            return "";
+        }
         try {
             return Settings.Secure.getString(context.getContentResolver(), "android_id");
         } catch (Exception e) {
@@ -90,7 +123,26 @@
     }
 
 
+    private static String newUuid() {
+        // A new UUID has its hyphens removed and is lowercased, which gives 32 hex characters.
+        String value = UUID.randomUUID().toString();
+        value = value.replace("-", "");
+        return value.toLowerCase();
+    }
+
+    // Synchronized so that threads arriving together get the same temporary id.
+    private static synchronized String getSessionUuid() {
+        if (sessionUuid.length() == 0) {
+            sessionUuid = newUuid();
+        }
+        return sessionUuid;
+    }
+
     public static String getUuid(Context context) {
+        // The preferences are neither read nor written here, so a stored id is left as it is.
+        if (!deviceIdAllowed) {
+            return getSessionUuid();
+        }
         SharedPreferences sharedPref = null;
         String uuidValue = "";
         try {
@@ -98,14 +150,12 @@
             uuidValue = sharedPref.getString(uuidValueKey, "");
         } catch (Exception e) {
         }
-        // Once stored, the same id is returned on every call until the app's data is cleared.
+        // Once stored, the same id is returned on every permitted call until the app's data is
+        // cleared.
         if (uuidValue.length() > 0) {
             return uuidValue;
         }
-        // A new UUID has its hyphens removed and is lowercased, which gives 32 hex characters.
-        uuidValue = UUID.randomUUID().toString();
-        uuidValue = uuidValue.replace("-", "");
-        uuidValue = uuidValue.toLowerCase();
+        uuidValue = newUuid();
         // If the preferences could not be opened, the new id is returned but not saved, so the
         // next call yields a different one.
         if (sharedPref != null) {
